The price-reading helper behind sendBidResult is more convoluted than it needs to be. It re-checks whether the bidding map exists even though sendBidResult has already returned early when the map is null. It also threads a mutable result variable through four separate exits, so the simple rule "number or numeric text, truncated; anything else is 0" is hard to see. Please simplify the price reading so the sequence of lookup, parse and truncate is easy to follow. Prices passed to the ad, and every early-exit case, must stay the same.

Today sendBidResult returns early when ksVideo is null, when biddingResult is null, or when the map is empty. Only after that does it call getBidValue for "winBidding" and for "lossBidding". getBidValue then starts by declaring `int value = 0`, makes a no-op computeWeight call and checks `biddingResult == null` again. It looks up the key and returns `value` if the entry is null. It parses the entry's toString with Double.parseDouble inside a try, returns `value` on any Throwable, and finally overwrites `value` with the truncating cast. Three of its four exits return a variable that still holds its initial 0, which makes the method read as if `value` could change along the way when it cannot.

The null check on the map inside getBidValue is dead. The method is private, and biddingResult is final, so it cannot become null after the guard in sendBidResult has passed. Probably the only place prices are read is the pair of calls in sendBidResult, right after that guard. Keeping the check suggests the map can go missing halfway through a send, and a reader has to rule that out. The doc comment even lists "a null map" as a supported input.

My plan is to keep getBidValue as a method, because both prices go through the same lookup and parse. I will drop the redundant map check, return the literal 0 from each fallback exit, and declare the int only where the cast produces it. The double `price` stays as a separate step so the try still covers only the parse. I do not want to pull the cast or the trailing computeWeight call into the try. The cast cannot throw anyway, but a wider catch would blur which failure the catch is there for.

I considered a different shape: a static converter that takes the raw Object, with sendBidResult doing `biddingResult.get(...)` itself. That would spread the map access back into sendBidResult and double the lookup code there, which goes against the point. I also considered having getBidValue return long, since setBidEcpm takes longs. But the cast to long saturates at a different bound than the cast to int. A price above Integer.MAX_VALUE would then reach the ad as a different number, so the int return type stays.

Since getBidValue now relies on the caller's guard, that dependency should be stated where the guard lives. I will extend the comment above the early return in sendBidResult to say that getBidValue relies on the map being present. I will also remove the redundant parentheses around `biddingResult == null` in that condition. The order of checks and the noOp call stay as they are. In getBidValue's doc comment, I will drop "a null map" from the list of zero cases and say that the caller guarantees the map is present.

Some examples. If "winBidding" holds the String "12.9", both versions parse 12.9, cast to 12 and call computeWeight before returning. If "lossBidding" is absent, both return 0 without touching the parser. If "winBidding" is "abc", parseDouble throws NumberFormatException, and both versions return 0 from the catch. If the value is the Double 3.0E10, both cast it to Integer.MAX_VALUE, which is 2147483647. If it is NaN, both give 0. The two computeWeight calls stay at the same points, with the same arguments, on the same paths. The no-op calls therefore run exactly as before.

There is one case where the new code reacts differently: getBidValue called with a null map. It used to return 0, and now it would throw NullPointerException. That state is unreachable through sendBidResult, and even if it were reached, the surrounding try in sendBidResult catches Throwable and logs it. Still, a later caller that skips the guard would notice, which is why the comment at the guard matters.

A test should pin down the observable behaviour of sendBidResult. It should use a fake ad object with setBidEcpm(long, long) and cover several map contents. Numeric strings like "12.9" and "7" should arrive as 12 and 7. A missing key should arrive as 0, and unparsable text should arrive as 0. An out-of-range double should arrive as Integer.MAX_VALUE. A null slot and an empty map should never invoke the setter.

@@ -53,8 +53,9 @@
     }
 
     public void sendBidResult(Object ksVideo) {
-        // An empty map means no prices were supplied, so nothing is sent.
-        if (ksVideo == null || (biddingResult == null) || biddingResult.isEmpty()) {
+        // An empty map means no prices were supplied, so nothing is sent. getBidValue relies on
+        // this check for a non-null map.
+        if (ksVideo == null || biddingResult == null || biddingResult.isEmpty()) {
             noOp();
             return;
         }
@@ -76,27 +77,24 @@
 
     /**
      * Reads the value through toString, so both numbers and numeric strings work; for example
-     * "12.9" gives 12. A null map, an absent key or unparsable text gives 0.
+     * "12.9" gives 12. An absent key or unparsable text gives 0. The caller guarantees that the
+     * map is present.
      */
     private int getBidValue(String key) {
-        int value = 0;
         computeWeight(false, "prv", 4546447435294571034L);
-        if (biddingResult == null) {
-            return value;
-        }
         Object bidValue = biddingResult.get(key);
         if (bidValue == null) {
-            return value;
+            return 0;
         }
         double price;
         try {
             price = Double.parseDouble(bidValue.toString());
         } catch (Throwable e) {
-            return value;
+            return 0;
         }
         // The cast truncates toward zero, values beyond int range saturate at Integer.MAX_VALUE or
         // MIN_VALUE, and NaN becomes 0.
-        value = (int) price;
+        int value = (int) price;
         computeWeight(true, "dbxa", 4962478112688848404L);
         return value;
     }
